The amount keypad accepts a leading zero ("0" then "5" shows "05", and "00" on an empty amount gives "00"). It also accepts a trailing point ("12."). Such amounts are forwarded exactly as typed to the QR and no-card screens. Amounts should reach those screens in clean numeric form.

Each digit key appends its text to stringBuilder with no regard for what is already there. Once "0" is on screen, every later digit lands after it, so the keypad produces "05", "007" or "00" from the 00 key. The length guard still lets these through, because it only counts characters: "0005" is four characters, below the 7-digit limit, and those wasted zeros even use up part of that limit. On submit, amountString is read from payment_money. It is parsed only for the emptiness and minimum checks and is then forwarded unchanged as the "amount" extra. The same happens to a dangling point: "12." passes the minimum check because it parses as 12, and is sent on as "12.".

The natural place to stop leading zeros is the digit case itself. A lone "0" should be replaced by the next digit rather than followed by it. The 00 key needs no separate handling, because it calls onClick(num_0_btn1) twice, and the second zero now simply replaces the first. A trailing point cannot be prevented at the keypad, since the user has to pass through "12." to reach "12.5". So it is normalised at submit instead, before the empty and minimum checks, by dropping a final point from amountString. I keep the display and stringBuilder as they are, so the user can still press submit mid-entry without the screen changing under them.

Examples under the present code: pressing 0 then 5 shows "05" and forwards "05". Typing 1, 2 and the point then submitting forwards "12.". Under the new code the first shows "5" and forwards "5", and the second forwards "12". "0.5" is unaffected, because only an exact "0" is replaced. Submitting "0." becomes "0", which still fails the "不可小于5元" check. A point on an empty amount still yields "0.", so amountString can never become empty through stripping; "0." is stripped only to "0". With state "2", the 1000 watcher still sees ordinary numbers.

The comment on the submit read and the comment describing the QR amount as "raw typed" have to be corrected. A test should pin that 0, 0, 5 displays "5", that 00 on an empty amount displays "0", and that "12." reaches the next screen as "12".

@@ -200,6 +200,11 @@
             case R.id.num_7_btn1:
             case R.id.num_8_btn1:
             case R.id.num_9_btn1:
+                // A lone leading 0 is replaced rather than followed, so "0" then "5" gives "5", not
+                // "05", and 00 on an empty amount gives "0".
+                if (stringBuilder.toString().equals("0")) {
+                    stringBuilder.setLength(0);
+                }
                 stringBuilder.append(((TextView) view).getText());
                 showAmount();
                 break;
@@ -226,9 +231,13 @@
                 break;
             case R.id.num_submit://确定按钮
             {
-                // Reads the shown text rather than stringBuilder, with spaces removed, before the
-                // empty and minimum checks. Example: "4.99" is refused and "5" passes.
+                // Reads the shown text rather than stringBuilder, with spaces and a dangling point
+                // removed, before the empty and minimum checks. Example: "4.99" is refused, "5"
+                // passes and "12." is forwarded as "12".
                 amountString = payment_money.getText().toString().replace(" ", "");
+                if (amountString.endsWith(".")) {
+                    amountString = amountString.substring(0, amountString.length() - 1);
+                }
                 if (TextUtils.isEmpty(amountString)) {
                     UtilDialog.showNormalToast("收款金额不可为空！");
                     return;
@@ -261,7 +270,7 @@
                     String password = HandBrushUtil.getPassword(this);
                     HandBrushHttpEngine.getInstance().SignIn(this, phoneNum, password, "1");
                 } else if (type.equals("code")) {
-                    // The QR screen gets the amount as the raw typed string.
+                    // The QR screen gets the amount as typed, minus any dangling point.
                     Intent weixin = new Intent(this, Qrcode_qq_weixinActivity.class);
                     weixin.putExtra("saru", userData.getSaruNum());
                     weixin.putExtra("type", "weixin");
